When a player uses an executable item in a world where that item (or every item) is disabled, they can still get the "require permission" or "invalid owner" message, and the event can still be cancelled for that reason. The world check only comes after the permission check. In the same way, a LOOP activator that is not in the whitelist still makes the item go through its permission and owner checks before it is thrown away. Each item should first settle which of its activators will really run. Only then should it check world, permission and owner, in that order, so that a disabled item stays completely silent.

activeOptionForPlayerForItemStack walks the activators of the item in the slot. For each one whose option equals the dispatched option, it does the following in this order. It first reads the mustBeAProjectileLaunchWithTheSameEI feature and filters on the projectile provenance. It then runs the item checks, guarded by permVerif, worldVerif and ownerVerif: permission first, world second, owner third. Only after that does it decide whether a LOOP activator is in the whitelist. The three flags make each check run only once per item, for the first activator that gets that far. A failed check returns from the whole method.

The first problem is the order of the checks. hasItemPerm runs before isValidWorld. When the player lacks the item's permission, hasItemPerm sends REQUIRE_PERMISSION, because showError is true for every option except LOOP and PLAYER_JUMP. The permission block then cancels a Cancellable event source when getCancelEventIfNoperm is on. Only after that would the world check have said that the item is disabled here anyway. The comment on the world block even says that a disabled world stops the item without any message and without cancelling the event. With the current order, that only holds for players who do have the permission.

Take an item listed in its own disabled worlds, a player standing in that world without any ei.item permission, and option PLAYER_ALL_CLICK. Today the player gets the permission message, and the click event is cancelled if the cancel-if-no-permission feature is on. After the change, isValidWorld returns false first and the method returns: no message and no cancellation. A player who has the permission sees no difference, because the world check returned in that case before as well.

The second problem is where the LOOP whitelist test sits. It comes after all three checks. So a LOOP activator that is not whitelisted still triggers isValidOwner, which loads the item infos. It can also make the item return early on a failed owner or permission check. The messages are suppressed for LOOP through showError, but the work is still done and the early return still happens. The comment in that branch admits it: with an empty whitelist no LOOP activator runs, "even though the checks above have already passed".

The fix follows from these two points. Every reason to skip an activator should be decided before any item-level check. The checks should then run world first, permission second and owner third. I move the LOOP whitelist test so that it sits right after the provenance filter and before the "act Opt 2" trace. It keeps the same loop over whiteListActivator and the same isEqualsOrAClone call. The else-if LOOP branch that followed the PLAYER_LAUNCH_PROJECTILE branch goes away. The world block moves in front of the permission block, with a comment that says why.

I also pull the feature scan for mustBeAProjectileLaunchWithTheSameEI out of the loop and into a small private static method with the same name. It does the same cast to FeatureInterface, the same instanceof BooleanFeature test, and the same name comparison, and it returns false when nothing matches. This keeps the part of the loop that decides skips short enough to read as one unit of filters in front of the checks. The behaviour is the same, including the unboxing of getValue.

I considered a larger restructure: collect the selected activators into a list first, then run the checks once outside the loop, then run the list. It is cleaner on paper, but it needs a second loop. It would also have to move the mainHand computation and the PLAYER_LAUNCH_PROJECTILE uncancel into that second loop while keeping them per activator, since an earlier activator may change the inventory. Keeping the lazy flags inside the single loop gets the same result with far less movement. The flags still make each check run once, and it is still the first activator that survives the filters that triggers them.

The projectile provenance handling stays as it is. The flag oneProvenanceItemActivated is still set inside the provenance block. The LOOP filter now comes right after that block, so an activator that matches the provenance and is then skipped as a non-whitelisted LOOP still sets the flag. That is exactly what happens today, because the LOOP test already came after the provenance block. The clearing at the end of the method is unchanged. It still does not happen when a check returns early.

showError is still computed from activatorOption at the top of the matching branch. Because the checks still run inside the loop for the first surviving activator, the same value reaches hasItemPerm and isValidOwner as before. All matching activators share the option o anyway.

For a LOOP dispatch, take an item with two LOOP activators where only the second is whitelisted. Today the first one passes the option test and runs the permission, world and owner checks. Only after that is it rejected as not whitelisted. Then the second one runs with the checks already marked as done. After the change, the first is skipped before any check, and the second triggers the checks and runs. The end result is the same when the checks pass. When they fail, the item returns in both versions. Now the failure is tied to the activator that would actually run, and the order is world first.

With an empty whitelist and a LOOP dispatch, today the first LOOP activator causes the checks, including loading the infos through isValidOwner. After the change none of them reaches the checks, and the method simply finishes the loop. The outcome, that no LOOP activator runs, is the same. I rewrite the whitelist comment so it no longer claims the checks have already passed.

The rest of the per-activator path keeps its order: the uncancel of a ProjectileLaunchEvent, the mainHand value, the cloned EventInfo with slot and forced main hand, the one-time loadExecutableItemInfos guarded by actActivated, and the run. The public signatures are unchanged. hasItemPerm and isValidOwner stay public static and are also used by the activator feature itself. The callers that pass new ArrayList<>() as the whitelist get exactly what they get today, except for the world-before-permission order.

Comments need updating in three places. The header of the class describes the checks as "permission, world and owner" and must now describe the filters and the new order. The comment on the three flags must say that they fire for the first activator left after the option, provenance and LOOP whitelist filters. The old world-block comment moves with the world check.

A test should pin down the following. A player without permission in a disabled world receives no REQUIRE_PERMISSION message and does not get the Cancellable event cancelled, even with the cancel-if-no-permission feature on. The same holds for the owner check and its feature. A non-whitelisted LOOP activator in front of a whitelisted one no longer triggers the owner check on its own account. Activators requiring a projectile launch from the same item still skip on a missing or foreign provenance, and still clear the provenance on the shared EventInfo after the loop.

@@ -2,9 +2,11 @@
  * Dispatches an activator option to the executable items a player carries. activeOption and
  * activeOptionAllPlayer choose the player or players. activeOptionForPlayer walks the inventory
  * slots that the option can concern. activeOptionForPlayerForItemStack then runs each activator of
- * the slot's item whose option matches, after permission, world and owner checks that run at most
- * once per item. The shared EventInfo carries the event source, which may be cancelled, and a
- * projectile provenance that is cleared once an activator has used it.
+ * the slot's item whose option matches and that its projectile provenance and, for LOOP, the
+ * whitelist allow. World, permission and owner checks run, in that order, at most once per item
+ * and only for an activator that passed those filters. The shared EventInfo carries the event
+ * source, which may be cancelled, and a projectile provenance that is cleared once an activator
+ * has used it.
  */
 package com.solviren.executableitems.events;
 
@@ -180,9 +182,9 @@
         testMsg("EI valid: " + ei.getConfig().getId(), DEBUG);
 
         ExecutableItem config = ei.getConfig();
-        // The three flags make the permission, world and owner checks run only for the first
-        // matching activator of this item. actActivated counts the activators that have run, so
-        // the item infos are loaded only once.
+        // The three flags make the world, permission and owner checks run only for the first
+        // activator of this item left after the option, provenance and LOOP whitelist filters.
+        // actActivated counts the activators that have run, so the item infos are loaded only once.
         boolean permVerif = false;
         boolean worldVerif = false;
         boolean ownerVerif = false;
@@ -197,18 +199,8 @@
 
                 testMsg("act Opt 1", DEBUG);
 
-                // Looks through the activator's features for a boolean named
-                // mustBeAProjectileLaunchWithTheSameEI; when it is absent, the value stays false.
-                boolean mustBeAProjectileLaunchWithTheSameEI = false;
-                for (Object obj : activator.getFeatures()) {
-                    FeatureInterface feature = (FeatureInterface) obj;
-                    if (feature instanceof BooleanFeature && feature.getName().equals("mustBeAProjectileLaunchWithTheSameEI")) {
-                        mustBeAProjectileLaunchWithTheSameEI = ((BooleanFeature) feature).getValue();
-                        break;
-                    }
-                }
                 // Only run when the projectile was launched by this same item
-                if (mustBeAProjectileLaunchWithTheSameEI) {
+                if (mustBeAProjectileLaunchWithTheSameEI(activator)) {
                     // If there is no provenance, or it names another item, only this activator is
                     // skipped and the item's other activators are still tried.
                     if (!eInfo.getProjectileProvenance().isPresent()) continue;
@@ -219,8 +211,27 @@
                     oneProvenanceItemActivated = true;
                 }
 
+                // A LOOP activator runs only when a whitelisted activator equals it or is a clone
+                // of it, so with an empty whitelist no LOOP activator runs. This is decided before
+                // the item checks below, which never run for a LOOP activator that is skipped.
+                if (activatorOption.equals(Option.LOOP)) {
+                    boolean valid = false;
+                    for (ActivatorEIFeature activatorEI : whiteListActivator) {
+                        if (activatorEI.isEqualsOrAClone(activator)) {
+                            valid = true;
+                        }
+                    }
+                    if (!valid) continue;
+                }
+
                 testMsg("act Opt 2", DEBUG);
 
+                // The world is checked before the permission and the owner, so an item disabled in
+                // this world stops without any message and without cancelling the event.
+                if (!worldVerif) {
+                    if (!isValidWorld(p, config)) return;
+                    worldVerif = true;
+                }
 
                 // No need to re verif which iteme have the right to use it
                 if (!permVerif) {
@@ -236,14 +247,6 @@
                     permVerif = true;
                 }
 
-                // No need to re verif which iteme have the right to use it
-                if (!worldVerif) {
-                    // A disabled world stops the item without any message and without cancelling
-                    // the event.
-                    if (!isValidWorld(p, config)) return;
-                    worldVerif = true;
-                }
-
                 testMsg("act Opt 3", DEBUG);
 
 
@@ -269,18 +272,6 @@
                         // activator runs.
                         event.setCancelled(false);
                     }
-                } else if (activator.getOption().equals(Option.LOOP)) {
-                    // If the LOOP activator is not in the List of the Whitelist we go next activator
-                    boolean valid = false;
-                    // A LOOP activator runs only when a whitelisted activator equals it or is a
-                    // clone of it. With an empty whitelist, no LOOP activator runs, even though
-                    // the checks above have already passed.
-                    for (ActivatorEIFeature activatorEI : whiteListActivator) {
-                        if (activatorEI.isEqualsOrAClone(activator)) {
-                            valid = true;
-                        }
-                    }
-                    if (!valid) continue;
                 }
 
                 testMsg("act Opt 5", DEBUG);
@@ -319,6 +310,20 @@
 
     }
 
+    /**
+     * Looks through the activator's features for a boolean named
+     * mustBeAProjectileLaunchWithTheSameEI; when it is absent, the value is false.
+     */
+    private static boolean mustBeAProjectileLaunchWithTheSameEI(NewSActivator activator) {
+        for (Object obj : activator.getFeatures()) {
+            FeatureInterface feature = (FeatureInterface) obj;
+            if (feature instanceof BooleanFeature && feature.getName().equals("mustBeAProjectileLaunchWithTheSameEI")) {
+                return ((BooleanFeature) feature).getValue();
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Ops always pass. In the isLotOfWork branch, any of the item, wildcard or * permissions
